When the provider list creates its rows, the rule that a required child view must exist is written out twice. The existing-provider row checks its single view in one style. The new-provider row uses three nested null checks, a mutable id and a return from the middle of the nesting. The success path is hard to spot, and adding another view to that row would mean another level. Please make both rows state their required views plainly and share one rule for a missing view. The exception type, its message and which view gets named must stay the same.

Both branches of onCreateViewHolder do the same job after inflating: find each child the row needs, and throw a NullPointerException with the resource name if one is absent. The branch for type 0 does this with an elvis operator on provider_name. The branch for type 1 declares missingId as a var, nests three if blocks, moves missingId forward after each successful lookup, and throws at the bottom using whatever id it holds by then. The text "Missing required view with ID: " therefore exists in two places.

The type 1 form costs more than the repeated string. The message is correct only because every lookup is preceded by a matching assignment to missingId. If someone adds a fourth view and forgets that assignment, the exception names a view that was in fact found. The successful result also leaves through a return inside the innermost if, which is why the present code needs a comment explaining when the throw is reachable.

I want the type 0 pattern in both branches, but extracted so that the lookup and the failure use the same id. A private generic function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing exception when the result is null. The id is passed once, so the view looked up and the view named in the message cannot drift apart. Repeating the elvis expression three more times in the type 1 branch would also flatten it, but it would leave four copies of the message instead of two.

The order of lookups needs care, because the nested version reports the first missing child. Take a new-provider layout that has provider_name but lacks both provider_type and trash_can_icon. Today the first lookup succeeds, missingId becomes R.id.provider_type, the second lookup gives null, and the throw names provider_type. With three sequential requireChild calls in the same order, the second call throws with R.id.provider_type, so the message is identical and the icon is never looked up in either case.

The second example is a layout with the name and type present and only the icon missing. Today missingId has reached R.id.trash_can_icon when the last check fails, and that name goes into the message. Under the new lines the first two calls return their views and the third throws for R.id.trash_can_icon. When all three views exist, both forms build a RowInfoBinding with the same arguments and produce a ProviderAdapterViewHolder for this adapter. The new form simply makes that holder the value of the branch, as the type 0 branch already does with its own holder.

Generics deserve a short check. The type parameter of requireChild is bounded by View, which needs an import of android.view.View. The parameter is erased, so the function itself cannot verify that a found view is a TextView or an ImageView. That check happens where the result is assigned at the call site, which is also where it happens with the direct findChildViewById calls. A view of the wrong class still ends in a ClassCastException, and I keep the cast of the root to ConstraintLayout after the lookups so that a missing child is still reported before a wrong root type.

I leave the two inflate calls alone. They differ in the layout resource and read clearly where they are, and the problem is the handling of missing views. The comment about failing fast in the type 0 branch remains true. The comments about missingId and the early return have to go, replaced by one saying that the lookup order decides which view is named. The new function is private and the constructor does not change, so code that builds the adapter with a ProviderDeleteAction is unaffected.

A test should pin the messages for the new-provider row: one case with only the icon absent, expecting trash_can_icon, and one with both the type and the icon absent, expecting provider_type. The second case matters most, since it would catch someone reordering the lookups. A case for the existing-provider row without provider_name covers the other caller of the shared function, and a complete new-provider layout should yield a ProviderAdapterViewHolder.

@@ -9,6 +9,7 @@
 package app.medicalrecords.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,7 @@
           .inflate(R.layout.item_existing_provider, parent, false)
         // A layout without provider_name fails fast with an exception that names the missing
         // resource.
-        val providerName = ViewBindings.findChildViewById<TextView>(view, R.id.provider_name)
-          ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.provider_name),
-          )
+        val providerName = requireChild<TextView>(view, R.id.provider_name)
         val binding = StatusBinding(view as ConstraintLayout, providerName, 0)
         ExistingProviderViewHolder(binding)
       }
@@ -52,29 +50,13 @@
       1 -> {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.item_new_provider, parent, false)
-        // Tracks which child view was missing for the error message
-        var missingId = R.id.provider_name
-        // The lookups are nested, and missingId advances after each success. For example, if name
-        // and type are found but the icon is missing, the message names trash_can_icon.
-        val providerName = ViewBindings.findChildViewById<TextView>(view, R.id.provider_name)
-        if (providerName != null) {
-          missingId = R.id.provider_type
-          val providerType = ViewBindings.findChildViewById<TextView>(view, R.id.provider_type)
-          if (providerType != null) {
-            missingId = R.id.trash_can_icon
-            val trashCanIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.trash_can_icon)
-            if (trashCanIcon != null) {
-              val binding =
-                RowInfoBinding(view as ConstraintLayout, providerName, providerType, trashCanIcon, 0)
-              // Returns straight from onCreateViewHolder, so the throw below is reached only when
-              // some lookup failed.
-              return ProviderAdapterViewHolder(this, binding)
-            }
-          }
-        }
-        throw NullPointerException(
-          "Missing required view with ID: " + view.resources.getResourceName(missingId),
-        )
+        // The lookups run in this order, so the exception names the first child that is missing.
+        val providerName = requireChild<TextView>(view, R.id.provider_name)
+        val providerType = requireChild<TextView>(view, R.id.provider_type)
+        val trashCanIcon = requireChild<ImageView>(view, R.id.trash_can_icon)
+        val binding =
+          RowInfoBinding(view as ConstraintLayout, providerName, providerType, trashCanIcon, 0)
+        ProviderAdapterViewHolder(this, binding)
       }
 
       else -> {
@@ -121,6 +103,17 @@
     }
   }
 
+  /**
+   * Finds the child of [root] with the given [id]. A missing child throws NullPointerException
+   * with the resource name of that id.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id),
+      )
+  }
+
   companion object {
     /**
      * A single diff callback instance is shared by every adapter created from this class.
